The server list always appears in whatever order the database returns it, so a user who has already chosen a server has to hunt for it again every time the list opens or is refreshed. The server stored as selected should appear first, with the others keeping their existing order. If nothing is stored, or the stored server is gone, the list should look exactly as it does today.

Today `showServers` hands the list it receives straight to a new `ServersAdapter`, so the order on screen is exactly the order `LoadServers` read from `serverDao().getAll()`. Meanwhile `onServerClicked` already records the user's choice by writing `server.getId()` under `AppPreferences.selectedServerKey`. The screen knows which server is current but does nothing with that knowledge when it draws the list. The need is purely about presentation: the selection is already stored, and the list just ignores it.

I want to reorder in `showServers` rather than in the loading code. `showServers` is the single point where data becomes an adapter, and it runs on the main dispatcher after every load. Both the first load, triggered by `refresh.performClick()`, and later refreshes pass through it. Sorting inside `LoadServers.invoke` would also work, but that class is built by the click listener elsewhere and is about reading the database, not about what the user last picked. Changing `ServersAdapter` is out of scope for this file. A small private static helper that returns a reordered copy keeps `showServers` readable and leaves the list it was given untouched. That matters because it comes straight from the DAO, and I would rather not mutate or depend on the mutability of whatever list type that returns. The helper needs `java.util.ArrayList`, so that import comes along too.

The helper reads the stored id with `getInt(selectedServerKey, -1)`. A negative fallback is safe because a stored id only ever comes from `server.getId()`, and a server id of -1 is not something the database would hand out. It walks the list once, pulls out the first server whose id matches, collects the rest in their original order, and puts the match at index 0 if there is one. With nothing stored, or with a stored id that no longer exists after a refresh, the copy has the same order as the input, so the screen behaves as today. An empty list stays empty. If two entries ever shared an id, only the first moves up, and the second keeps its place among the others.

Take servers with ids 3, 7 and 9 in that order. If the user previously picked 7, the list currently shows 3, 7, 9 and will show 7, 3, 9. With nothing stored, both versions show 3, 7, 9. If the stored id is 12 and no server has it, the result is again 3, 7, 9.

Nothing else in the file needs to change. `onServerClicked` already stores the id before opening `MainFragment`, and the next time this fragment is shown the stored id drives the order. A test should pin down three cases. The selected server is moved to the front while the relative order of the rest is preserved. An unknown or missing stored id leaves the order untouched. The input list itself is not modified.

@@ -15,6 +15,7 @@
 import com.dzboot.ovpn.data.models.Server;
 import com.vpngofast.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.ServersAdapter;
@@ -59,11 +60,33 @@
 
     /** Shows the loaded servers and lets refresh be used again. */
     public void showServers(List<Server> servers) {
-        // A new adapter replaces any earlier one, so a refresh shows the list just read.
-        getBinding().serversList.setAdapter(new ServersAdapter(servers, this));
+        // A new adapter replaces any earlier one, so a refresh shows the list just read, with the
+        // server stored as selected moved to the top.
+        getBinding().serversList.setAdapter(new ServersAdapter(selectedFirst(servers), this));
         // Hides the loading indicator and shows refresh again once the data has arrived.
         getBinding().loadingServers.setVisibility(View.GONE);
         getBinding().refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the servers with the one stored as selected first; the others keep their
+     * order. When nothing is stored or the stored server is not in the list, the order is unchanged.
+     */
+    private static List<Server> selectedFirst(List<Server> servers) {
+        int selectedId = AppPreferences.prefs().getInt(AppPreferences.selectedServerKey, -1);
+        List<Server> ordered = new ArrayList<>(servers.size());
+        Server selected = null;
+        for (Server server : servers) {
+            if (selected == null && server.getId() == selectedId) {
+                selected = server;
+            } else {
+                ordered.add(server);
+            }
+        }
+        if (selected != null) {
+            ordered.add(0, selected);
+        }
+        return ordered;
     }
 
     @Override
